In the scroll state manager, `restoreState` and `saveState` each spell out the same steps for finding the current key and the layout manager. The copies have already drifted, because the pending check sits between the two lookups in one of them. `saveState` also asks whether a key is pending and then clears it in a separate step further down. State the shared precondition once and simplify the handling of pending keys, so that the two operations are easy to compare and to change together. Callers must see no difference in what is stored, restored, scrolled or left pending.

`restoreState` and `saveState` are two halves of one mechanism, and both need the same two things before they can do anything: a non-null key from `keyProvider` and a non-null `layoutManager` from the `RecyclerView`. Each function fetches both with its own `?: return`. The rule that nothing happens without a key and a layout manager is therefore written twice, and a reader has to check that both versions agree.

They do agree in effect, but not in shape. `restoreState` resolves the key and the layout manager on consecutive lines. `saveState` resolves the key, tests `pendingKeys.contains(key)`, and only then reads the layout manager. That ordering looks deliberate, yet nothing depends on it: reading `recyclerView.layoutManager` is a plain getter, so it does no harm to read it for a key that turns out not to be pending.

The second awkward spot is how `saveState` handles the mark. It calls `contains`, returns early if the key is absent, and ends with `remove` on the same key. A mutable set's `remove` already reports whether the element was present, so a single call can both test the mark and consume it. The condition then reads positively: if the key was pending, store the state.

I want one private helper that takes the `RecyclerView` and the provider, performs the two null checks, and passes the key and layout manager to a lambda. Making it `inline` keeps the cost the same as the written-out checks, and the early `return` statements leave only the helper. The alternative is a function that returns a `Pair` or a small holder class, but each caller would then still need its own null check and a destructuring line, which brings back part of the repetition I am trying to get rid of.

The order inside `saveState` needs care. If I simply swapped `contains` for `remove` where the check stands today, a pending key would lose its mark even when the layout manager is null, and a later save would skip it. At present that case returns before the mark is touched. With the helper, both lookups happen before the lambda runs, so `remove` is reached only when there is a layout manager to save from.

Take the key "news", marked as pending, with a layout manager set. Today `contains` returns true, the result of `onSaveInstanceState` goes into `savedStates["news"]`, and the mark is removed. With the new lines `remove("news")` returns true, the same value is stored, and the mark is gone as well. If "news" is pending but `layoutManager` is null, the present code returns with the mark intact, and the new code returns from the helper with the mark intact. If "news" is not pending, `remove` returns false and the earlier state stays, just as the early return leaves it today.

One ordering detail does shift: the mark is now consumed just before `onSaveInstanceState` runs instead of just after the result is stored. This matters only if that call throws, in which case the key would no longer be pending. I accept that, because an exception there would most likely escape to the caller and end the app anyway. A null result is unaffected, since it is still stored under the key as it is now.

In `restoreState` I leave the order alone. The mark is cleared after `onRestoreInstanceState` or `scrollToPosition(0)`, and it should stay last, because moving the list might itself cause a selection that marks the key again. The existing comment says that clearing stops the next idle event from overwriting the restored state, and clearing first would weaken that. So the branch on `savedState` and the final `remove` move into the lambda unchanged, and only their comments are rewrapped for the deeper indentation.

The selection listener has a smaller piece of the same noise: a three-line `let` block whose only content is `pendingKeys.add(it)`. Passing `pendingKeys::add` says the same in one line. The key is still read when the selection happens and a null key is still ignored, so the comment above it remains correct. I don't route this through the helper, because marking a key does not need a layout manager, and requiring one would change when keys become pending.

The public signatures stay as they are, which matters because the grid view holder passes itself as the key provider and calls `saveState` and `restoreState` directly. A test should pin down the cases the refactoring could break: saving a pending key stores the state once and a second save without a new selection stores nothing, saving with a null layout manager keeps the key pending, restoring an unknown key scrolls to position 0, and restoring clears the mark. A provider that returns null should leave both operations without effect.

@@ -38,31 +38,28 @@
     }
 
     fun restoreState(recyclerView: RecyclerView, keyProvider: ScrollKeyProvider) {
-        val key = keyProvider.getKey() ?: return
-        val layoutManager = recyclerView.layoutManager ?: return
-        val savedState = savedStates[key]
-        if (savedState != null) {
-            layoutManager.onRestoreInstanceState(savedState)
-        } else {
-            // With no stored state the list starts at the top instead of keeping another key's
-            // offset.
-            layoutManager.scrollToPosition(0)
+        withKeyAndLayoutManager(recyclerView, keyProvider) { key, layoutManager ->
+            val savedState = savedStates[key]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                // With no stored state the list starts at the top instead of keeping another
+                // key's offset.
+                layoutManager.scrollToPosition(0)
+            }
+            // Clearing the mark stops the next idle event from overwriting the restored state
+            // before a new selection.
+            pendingKeys.remove(key)
         }
-        // Clearing the mark stops the next idle event from overwriting the restored state before a
-        // new selection.
-        pendingKeys.remove(key)
     }
 
     fun saveState(recyclerView: RecyclerView, keyProvider: ScrollKeyProvider) {
-        val key = keyProvider.getKey() ?: return
-        // A scroll with no selection since the last save or restore keeps the earlier state.
-        if (!pendingKeys.contains(key)) {
-            return
+        withKeyAndLayoutManager(recyclerView, keyProvider) { key, layoutManager ->
+            // A scroll with no selection since the last save or restore keeps the earlier state.
+            if (pendingKeys.remove(key)) {
+                savedStates[key] = layoutManager.onSaveInstanceState()
+            }
         }
-        val layoutManager = recyclerView.layoutManager ?: return
-
-        savedStates[key] = layoutManager.onSaveInstanceState()
-        pendingKeys.remove(key)
     }
 
     fun attach(view: BaseGridView, keyProvider: ScrollKeyProvider) {
@@ -75,9 +72,7 @@
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
                 // The key is read when the selection happens, and a null key is ignored.
-                keyProvider.getKey()?.let {
-                    pendingKeys.add(it)
-                }
+                keyProvider.getKey()?.let(pendingKeys::add)
             }
         })
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -90,6 +85,20 @@
         })
     }
 
+    /**
+     * Runs [action] with the provider's current key and the view's layout manager. Does nothing if
+     * either is missing, so pending marks stay untouched in that case.
+     */
+    private inline fun withKeyAndLayoutManager(
+        recyclerView: RecyclerView,
+        keyProvider: ScrollKeyProvider,
+        action: (key: String, layoutManager: RecyclerView.LayoutManager) -> Unit,
+    ) {
+        val key = keyProvider.getKey() ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        action(key, layoutManager)
+    }
+
     interface ScrollKeyProvider {
         fun getKey(): String?
     }
